A table viewer that works through JupyterTableCommandExecutor can find out that a Jupyter session has stopped, but never that one has started. The executor receives session-start events from the project message bus and ignores them. After a kernel restart, a viewer that reacted to the stop has no signal that it may run commands again, so it has to poll or wait for the user. Code holding the executor should be able to register for session starts, learn which connection and path each start concerns, and unregister again. Session-stop notifications and existing callers must behave as they do today.

The executor already subscribes to JupyterRunningNotebookTracker.Listener.TOPIC, and that listener has two callbacks. The sessionStopped callback goes through sessionListeners and calls sessionStopped() on each entry. The sessionStarted callback is an expression body that returns Unit, so the event arrives in this class and ends there. The information a viewer needs after a restart is therefore already delivered to the right object, and it only lacks a way out.

The gap matters because the stop signal is only half of a cycle. The header comment says that execution counts as available while the runtime service holds a session for the file, so availability can return after it was lost. A viewer that disables its controls on a stop can ask for availability at a moment of its own choosing, but nothing tells it when asking is worthwhile.

The obvious alternative is to send starts through the existing DSSessionListener. That type comes from the tables API and is not declared in this class, and the only member used here is sessionStopped(). Adding a member to it would reach beyond this file and probably affect other implementers. Calling sessionStopped() for a start would be plainly wrong. I therefore prefer a small listener type that belongs to this executor, with its own list and its own add and remove functions. Both places that build the executor keep it in a val of the concrete class, so they can reach these functions without any change to the general executor interface.

The next question is what a start listener receives. The stop relay compares neither the path nor the connection with the executor's notebook, so every stop in the project notifies every session listener. If I relayed starts without any detail, a viewer would wake up for unrelated notebooks and could not tell the difference. Filtering inside the executor would need a rule that maps the path string to notebookVirtualFile. I do not know whether that path is relative to the server or to the project, and a wrong guess would silently lose events. Passing connParameters and path on unchanged leaves the decision to the listener and drops nothing.

Take a start event with the path "analysis.ipynb" while one interested viewer exists. Under the present lines, sessionStarted returns Unit and the viewer learns nothing. Under the new lines, a registered start listener is called once with the same connection parameters and "analysis.ipynb". If "other.ipynb" starts next, the listener is called again with that path and can ignore it. With no start listener registered, the loop runs over an empty list and the outcome is the same as now.

A natural start listener waits for one restart, reloads the table and removes itself, so removal during delivery has to work. The list comes from mutableListOf, which is an ArrayList on the JVM. Suppose listeners A and B are registered and A removes itself while the list is iterated directly. The size drops to 1 while the iterator's position is also 1, so the loop ends and B is skipped without any error. With three entries, the same removal by the first one throws ConcurrentModificationException. Iterating over toList() avoids both outcomes: A and B each get the event, and A is absent for the next one. The consequence is that a listener removed by an earlier one during a delivery still gets that delivery, which I state in the KDoc. I leave the stop loop as it is, because its behaviour is not part of this request.

There is one ordering question I cannot settle from this class. A start event might be published before the runtime service has recorded the session, in which case an availability check made inside the callback could still answer false. That has to be checked in the tracker, so the KDoc warns about it instead of promising an answer. The callback also runs on whatever thread publishes the event, so a listener that touches the UI must probably switch threads itself.

For the rest, I follow the conventions already here. The new list is a plain one without a duplicate check, and each remove drops one entry, as with sessionListeners. The constructor stays as it is, so the caller that passes a null cell pointer and the one that passes newData.cellPointer both compile unchanged. The subscription is still connected to editor.disposable, so starts cease to arrive together with stops once the editor is disposed. Two comments need adjusting: the header mentions only stop events, and the remark above sessionStopped speaks of all listeners, which would become ambiguous with two kinds.

A test should publish a start on the project bus and assert that a registered start listener receives exactly the published connection parameters and path, while a DSSessionListener receives nothing. It should publish a stop and assert the reverse. A third case should register two start listeners, let the first remove itself during the call, and check that both see the first start and only the second sees the next one. A last case should dispose the editor and confirm that a later start reaches nobody.

@@ -2,7 +2,9 @@
  * Connects a table viewer to the Jupyter session of one backing notebook file. Commands are run by
  * the project's variables command executor for that file, and execution counts as available while
  * the runtime service holds a session for the file. Session-stop events from the project message
- * bus are relayed to every registered listener. The subscription is tied to the editor's
+ * bus are relayed to every registered session listener. Session-start events are relayed, with
+ * their connection parameters and path, to the start listeners, which are registered separately.
+ * Both kinds of event come from one subscription, which is tied to the editor's
  * disposable. A null cell pointer makes output restoring do nothing and is passed on as is when
  * async output is reported.
  */
@@ -38,13 +40,23 @@
    */
   private val sessionListeners = mutableListOf<DSSessionListener>()
 
+  /**
+   * Kept apart from [sessionListeners] because the tables API listener is only told about stops here.
+   * The same rules apply: no duplicate check, and each remove drops only one entry.
+   */
+  private val sessionStartListeners = mutableListOf<SessionStartListener>()
+
   init {
     // Connecting with the editor's disposable ends the subscription when the editor is disposed.
     project.messageBus.connect(editor.disposable).subscribe(JupyterRunningNotebookTracker.Listener.TOPIC, object : JupyterRunningNotebookTracker.Listener {
-      override fun sessionStarted(connParameters: JupyterConnectionParameters, path: String) = Unit
+      // Any session start is relayed; the listener gets the connection and the path to judge by.
+      // The copy lets a listener remove itself while it is being notified.
+      override fun sessionStarted(connParameters: JupyterConnectionParameters, path: String) {
+        sessionStartListeners.toList().forEach { it.sessionStarted(connParameters, path) }
+      }
 
       // Neither the path nor the connection is compared with this executor's file, so any session
-      // stop notifies all listeners.
+      // stop notifies all session listeners.
       override fun sessionStopped(connParameters: JupyterConnectionParameters, path: String) {
         sessionListeners.forEach { it.sessionStopped() }
       }
@@ -81,8 +93,33 @@
     sessionListeners.remove(listener)
   }
 
+  /**
+   * Registers [listener] for session starts, for example to reload a table after a kernel restart.
+   * It is notified until it is removed or the editor is disposed.
+   */
+  fun addSessionStartListener(listener: SessionStartListener) {
+    sessionStartListeners.add(listener)
+  }
+
+  /**
+   * May be called from within a notification. A listener removed that way by another one still
+   * gets the event that is being delivered, but no later ones.
+   */
+  fun removeSessionStartListener(listener: SessionStartListener) {
+    sessionStartListeners.remove(listener)
+  }
+
   override fun restoreOutputWithoutTruncatedData() {
     // With no cell pointer there is no cell to refresh, so nothing happens.
     cellPointer?.let { notifyOutputChange(editor, it) }
   }
+
+  /** Told about every Jupyter session start in the project, not only those of this executor's file. */
+  fun interface SessionStartListener {
+    /**
+     * Called on the thread that publishes the event, with the values of that event. Do not assume
+     * that [isExecutionAvailable] already returns true at this point.
+     */
+    fun sessionStarted(connParameters: JupyterConnectionParameters, path: String)
+  }
 }
